The referral screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. Someone who has tapped Yes and typed a code is returned to the first Yes/No choice. A check that is running when this happens is lost. Its progress dialog belongs to a window that no longer exists, and its outcome reaches a screen that is already gone, so nothing is returned to the caller. After recreation the screen should show the same step it showed before. A pending check should finish and return its outcome as usual.

The screen has two steps, and the only record of which step it is on is the `referflag` field. Together with that flag, the first Yes tap makes the code field visible, changes the button text to "Apply", hides No and focuses the field. None of this is kept anywhere else. When the activity is recreated, a fresh instance runs `onCreate` and `init()` and starts with `referflag` false. The field's visibility and the button text come back from the layout, not from what the user had done.

The EditText has an id, so the framework probably restores its text on its own. That makes things worse, not better: the code the user typed sits in a field the layout probably hides. The next Yes tap only reveals it again, and the user has to tap Apply once more.

The in-flight case is the more serious one. `RegisterAsync` is an inner class, so it holds the instance that started it. Its `onPreExecute` shows a `ProgressDialog` on that instance's window. Its `onPostExecute` dismisses that dialog, calls `setResult(10, intent)` and `finish()` on the same instance, and reads `refer_txt` from it. After recreation that instance is destroyed. Dismissing a dialog whose window is gone probably throws. Even if it did not, the result and the finish go to an activity nobody is waiting on. The new instance shows the first step and knows nothing of the check, and the caller never gets the `refer_code` extra.

I want the screen to survive recreation in a predictable way, using the mechanism Android already provides: `onSaveInstanceState` and the Bundle handed back to `onCreate`. I will save three things. The first is `referflag`, so the entry step can be shown again. The second is `refer`, the snapshot of the code taken when Apply is tapped; it is what the request sends, and the comment on it must now mention that it is saved. The third is whether a check was running. To know that, the activity needs a reference to the running task, so I keep it in a new field. That field is set when the task starts and cleared at the top of `onPostExecute`.

The first-tap UI changes must happen in two places: in the click handler and on restore. I will move them into one private method, so both paths show exactly the same state. The visible field, the "Apply" text, the hidden No button and the focus then cannot drift apart. Starting the request also happens in two places, so it gets the same treatment. A small method creates the task, stores it in the field and executes it. The click handler keeps its empty-code check and its "Enter Refer Code" error unchanged; only the non-empty branch calls the new method.

For the running check I considered three approaches. One is to keep the old task and reattach it to the new instance. That needs a retained fragment or non-configuration instance, plus a way to swap the outer reference that an inner class does not have. It would mean rewriting the task, not just the screen. A second is to declare configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this class.

The third approach fits what the code already does. The old instance cancels its task and dismisses its dialog in a new `onDestroy`. The new instance then sees from the Bundle that a check was pending and sends the saved `refer` again through the same start method, which shows a fresh dialog on its own window. The endpoint only checks a code, so sending the same code twice is probably harmless. This still has to be confirmed against the server, but nothing in the request names a one-time action.

Cancelling with `cancel(true)` means `onPostExecute` is not called for the old task. `onCancelled` runs instead, so the stale instance never touches its dead window, never calls `setResult` and never calls `finish`. If the network call is interrupted, the exception is caught inside `doInBackground` and only logged, which matches the current error handling. I dismiss the dialog in `onDestroy` only when it exists and is showing, because `dialog` is null until the first request starts.

The resend on restore is guarded by a non-empty `refer`. The click path never starts a request with an empty code, so a pending flag paired with an empty code can only come from inconsistent state. In that case sending nothing is the safe choice. Restoring `referflag` through the shared method also sets the flag to true. Restoring `refer` when no request was pending is harmless, because the next Apply tap takes a new snapshot from the field anyway.

There is one awkward timing to be aware of. `onSaveInstanceState` can run while the activity is only going to the background, not being destroyed. If the check finishes after that with "failure", the field is cleared and the task field is nulled, but the saved Bundle still says a check is pending. If the process is then reclaimed and the screen restored, the code is checked again and the "Referral code is expired" toast appears a second time. I accept that. It repeats a harmless check. The alternative is silently losing a check that might have succeeded, which is worse.

Here is a first example. The user taps Yes, types "ABC12" and rotates the device before tapping Apply. Today the new screen shows the initial Yes and No buttons and the field is probably hidden again. With the change, `referflag` comes back as true, so the field is visible, the button reads "Apply", No is hidden, and the field probably still holds "ABC12" from the EditText's own saved state. One Apply tap sends it.

The second example: the user taps Apply with "ABC12" and rotates while the dialog is showing. Today the old task later dismisses a dialog on a destroyed window and calls `finish()` on an instance already gone, while the new screen sits at its first step with no dialog. With the change, the old task is cancelled and its dialog dismissed in `onDestroy`. The new instance reads `refer` as "ABC12" and the pending flag as true, so it sends "ABC12" again under its own dialog. On "success" it sets result code 10 with the `refer_code` extra and finishes, as the caller expects.

Nothing changes for a screen that is created fresh. A test that starts the activity with a plain new Intent, and then taps Yes or No, gets no saved Bundle. `onCreate` behaves as it does today. The No path, the Back path with `RESULT_OK`, the result code 10, the extra name, the request fields and the toast texts all stay as they are. The keys I put in the Bundle are private to this screen and are not stored anywhere else.

A test should pin down four behaviours. Recreating after the first Yes tap keeps the field visible, the button reading "Apply" and No gone. Recreating before any tap keeps the initial state. Recreating while a check is pending sends the saved code once more and still finishes with result code 10 and the code in `refer_code` on success. Destroying the screen mid-request does not call `setResult` on the destroyed instance.

@@ -48,16 +48,29 @@
 	public ProgressDialog dialog;
 	/**
 	 * Snapshot of the field taken when Apply is tapped; the background task sends this value, not
-	 * the live field text.
+	 * the live field text. It is saved with the instance state so a check that was running when
+	 * the activity was recreated can be sent again with the same code.
 	 */
 	private String refer;
 	private long mRequestStartTime;
+	/**
+	 * The check currently in flight, or null when none is running.
+	 */
+	private RegisterAsync registerTask;
+
+	private static final String STATE_REFER_FLAG = "state_refer_flag";
+	private static final String STATE_REFER_CODE = "state_refer_code";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_referal_activity);
 		init();
+		// After a recreation, bring back the step the user was on and any check that was running.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -101,11 +114,7 @@
 		case R.id.yes_btn:
 			// On the first tap, No is hidden, so from then on the only ways out are Apply or Back.
 			if (!referflag) {
-				refer_txt.setVisibility(View.VISIBLE);
-				yes_btn.setText("Apply");
-				referflag = true;
-				no_btn.setVisibility(View.GONE);
-				refer_txt.requestFocus();
+				showReferEntry();
 			} else {
 				refer = refer_txt.getText().toString();
 				// An empty code gets a field error and starts no request; only a non-empty code
@@ -113,7 +122,7 @@
 				if (refer.equalsIgnoreCase("")) {
 					refer_txt.setError("Enter Refer Code");
 				} else {
-					new RegisterAsync().execute();
+					startReferCheck();
 				}
 			}
 			break;
@@ -138,6 +147,46 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 						InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Switches the screen to the code entry step: the field is shown and focused, Yes becomes
+	 * Apply and No is hidden.
+	 */
+	private void showReferEntry() {
+		refer_txt.setVisibility(View.VISIBLE);
+		yes_btn.setText("Apply");
+		referflag = true;
+		no_btn.setVisibility(View.GONE);
+		refer_txt.requestFocus();
+	}
+
+	/**
+	 * Sends the code held in refer to the server and remembers the running task.
+	 */
+	private void startReferCheck() {
+		registerTask = new RegisterAsync();
+		registerTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFER_FLAG, referflag);
+		outState.putString(STATE_REFER_CODE, refer);
+		outState.putBoolean(STATE_REQUEST_PENDING, registerTask != null);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		refer = savedInstanceState.getString(STATE_REFER_CODE);
+		if (savedInstanceState.getBoolean(STATE_REFER_FLAG, false)) {
+			showReferEntry();
+		}
+		// A check cut short by the recreation is sent again with the code it was started with.
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+				&& !TextUtils.isEmpty(refer)) {
+			startReferCheck();
+		}
 	}
 
 	public class RegisterAsync extends AsyncTask<String, String, String> {
@@ -185,6 +234,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			registerTask = null;
 			Log.e("Request Time ----> ",
 					(System.currentTimeMillis() - mRequestStartTime) + "");
 			if (dialog.isShowing()) {
@@ -223,4 +273,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running check must not report to this instance once it is gone; a recreated instance
+		// sends it again from the saved state.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
